Unregistering an operation currently removes it outright, even when another component has registered the same uri and still depends on it. Start-up code in two places registers the same honorid operations, so one side cleaning up would take them away from the other. An operation should stay available until every registration of its uri has been given back. The latest registration still decides which request class and flags apply. A component that registers a uri several times must unregister it as often, while remove still drops the operation at once. Unregistering an unknown uri stays harmless.

The map behind this registry holds exactly one CallObject per uri and nothing else. A second registration of a uri ends in put, which overwrites the first value, and unregister calls remove, which deletes whatever is there. So the registry remembers the latest definition but forgets how many parties asked for it. Registering twice and unregistering once leaves nothing, as if the other registration had never happened.

That matters because registration is not done from a single place. MainEntry and OpenSDKApi both register "honorid.signin", "honorid.signout", "honorid.getScope", "honorid.revokeaccess" and "honorid.silentsignin" with the same request classes. Whichever runs second replaces the entry harmlessly. The harm comes on the way out: if either side, or any later component that shares one of these names, unregisters its uri, the operation is gone for everybody. I do not know of a caller that does this today, so it still has to be checked who uses unregister, but the method is public and its contract is wrong for a shared registry.

Take "honorid.signin" registered by both start-up classes. Under the present lines the map holds one CallObject for it after the first call and one, newer, after the second. One unregister("honorid.signin") removes the key, containsKey then answers false and get answers null, so a request for that operation probably fails. With the new lines the first call stores a count of 1 and the second raises it to 2. One unregister brings it down to 1, containsKey still answers true and get returns the CallObject of the second call. Only the next unregister removes the key.

The cure is to keep the count next to the entry. I change the map's value from a bare CallObject to a small private Registration that carries the current callObject and a count starting at 1. A second map from uri to count would also work, but then remove, put and the counting code would all have to keep two maps in step, and a forgotten one would leave a stale count behind. With a single value per uri, remove needs no change in its body: deleting the key deletes the count with it, and a later registration starts afresh at 1.

I also consider keeping a stack of definitions, so that unregister would bring back the one before. It looks more thorough but it goes wrong easily. Suppose one component registers a uri with class X and a second registers it with class Y. If the first one leaves, popping the top would drop Y, which is the definition still wanted, and revive X. Since unregister receives only the uri, the registry cannot tell who is leaving. A plain count avoids the guess: the latest definition stays in force as long as any registration is left, which matches the rule that a new registration replaces the earlier entry.

Asking callers to pass the request class on unregistering would give more information, but it would not help here, because the two start-up classes register the same class for each shared name. It would also leave the existing one-argument method as broken as it is. I would rather repair the method people already have.

The public put needs a decision of its own. It is the raw way to set an entry, and code that uses it may call it repeatedly to swap a definition. I let it replace the callObject and leave an existing count alone. For a uri that is not in the map it creates a Registration, whose count is 1, so a put followed by a single unregister still ends with the key gone, exactly as now. If put counted every call, two swaps and one unregister would leave an entry behind, and that would be a new surprise in a method nobody needs changed.

Both registering paths therefore stop calling put directly and go through addRegistration. It notes whether the uri is already present, lets put store the entry, and raises the count only when there was something there before. The CallObject is built by the same constructors with the same arguments as today, so the export, auth and app-id flags of an entry are not affected. registerNoNeedAppId has to follow the same route as register, otherwise a uri registered once through each, register first, would count only one.

Locking deserves care, since two steps now belong together. addRegistration and releaseRegistration are both synchronized on the instance, the same lock that get, put and remove use. If register called put and then raised the count separately, an unregister on another thread could slip in between, see a count of 1, and delete an entry that had just been renewed. Calling put and remove from inside these methods is fine because the lock is reentrant.

The edges of unregister stay where they are. A null or empty uri still takes the else branch and throws. A uri that is not in the map makes releaseRegistration return without doing anything, so the count can never fall below 1 for a stored entry, and surplus calls after the last one are harmless. An entry whose callObject is null, which put accepts today, also behaves as before: containsKey is true and get gives null.

One consequence has to be stated openly, because a caller can notice it. A component that runs its own registration twice now holds two registrations and must give back both. That is the price of counting without knowing the owner. For anyone who wants the operation gone regardless, remove does that already, and I say so in its comment and in the one on unregister. Repeated start-up registration does not grow the map either, since only an int goes up.

The class comment needs to follow, since it now describes replacement without any mention of what unregistering does to a shared uri. The comment on unregister speaks of removing, which is no longer what every call does, so I reword it around giving back one registration. The callers that use register or containsKey compile unchanged and get the same answers, including the test that expects "honorid.signin" to be present after start-up.

A test should register one uri twice, unregister once and expect containsKey to be true, then unregister again and expect false. It should mix register and registerNoNeedAppId on one uri, and check that after two registrations with different CallObjects get returns the second, both before and after the first unregister. It should also cover remove after two registrations followed by a fresh register and one unregister, which must end with nothing, and put followed by a single unregister. As the registry is one shared instance, each case should use a uri of its own and call remove at the end.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps operation names to CallObject entries and builds requests from
  * them. Registration checks the uri and class and stores an entry with the chosen export, auth and
- * app-id flags. Registering the same uri again replaces the earlier entry. makeRequest looks up
- * the operation carried in a DataBuffer, applies the export check when asked, and hands creation
- * to the entry. All map access goes through synchronized methods on the single instance.
+ * app-id flags. Registering the same uri again replaces the earlier entry and adds one to the
+ * count of registrations held for that uri. unregister gives back one registration, and the entry
+ * goes away with the last one. makeRequest looks up the operation carried in a DataBuffer, applies
+ * the export check when asked, and hands creation to the entry. All map access goes through
+ * synchronized methods on the single instance.
  */
 package com.hihonor.cloudservice.framework.message;
 
@@ -27,7 +29,10 @@
 
     private static final String TAG = "MessageCenter";
 
-    private Map<String, CallObject> messageMap = new HashMap<String, CallObject>();
+    /**
+     * One value per uri, so that an entry and its registration count always change together.
+     */
+    private Map<String, Registration> messageMap = new HashMap<String, Registration>();
 
     private InvokeMessageCenter() {
     }
@@ -41,7 +46,8 @@
     }
 
     public synchronized CallObject get(String uri) {
-        return messageMap.get(uri);
+        Registration registration = messageMap.get(uri);
+        return registration == null ? null : registration.callObject;
     }
 
     /**
@@ -51,8 +57,17 @@
         return makeRequest(dataBuffer, null, false);
     }
 
+    /**
+     * Replaces the entry and leaves the registration count of a known uri alone. An unknown uri
+     * starts with a count of one, so that a single unregister removes it again.
+     */
     public synchronized void put(String uri, CallObject call) {
-        messageMap.put(uri, call);
+        Registration registration = messageMap.get(uri);
+        if (registration == null) {
+            messageMap.put(uri, new Registration(call));
+        } else {
+            registration.callObject = call;
+        }
     }
 
     /**
@@ -75,19 +90,24 @@
         boolean export = true;
         boolean needAuthFlag = false;
         boolean isNeedAppId = false;
-        put(uri, new CallObject(requestClass, export, needAuthFlag, isNeedAppId));
+        addRegistration(uri, new CallObject(requestClass, export, needAuthFlag, isNeedAppId));
     }
 
+    /**
+     * Drops the entry at once, together with every registration counted for the uri.
+     */
     public synchronized void remove(String uri) {
         messageMap.remove(uri);
     }
 
     /**
-     * Removing a uri that was never registered does nothing, and only a null or empty uri throws.
+     * Gives back one registration of the uri. The entry stays while other registrations are left
+     * and is removed with the last one. Use remove to drop it whatever the count.
+     * A uri that was never registered is ignored, and only a null or empty uri throws.
      */
     public void unregister(String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            remove(uri);
+            releaseRegistration(uri);
         } else {
             throw new IllegalArgumentException("uri must not be null or empty.");
         }
@@ -130,7 +150,45 @@
         if (requestClass == null) {
             throw new NullPointerException("requestClass must not be null.");
         }
-        put(uri, new CallObject(requestClass, export, needAuthFlag));
+        addRegistration(uri, new CallObject(requestClass, export, needAuthFlag));
+    }
+
+    /**
+     * Stores the entry and counts the registration under one lock, so that an unregister on
+     * another thread cannot remove the entry between the two steps.
+     */
+    private synchronized void addRegistration(String uri, CallObject call) {
+        boolean registered = containsKey(uri);
+        put(uri, call);
+        if (registered) {
+            messageMap.get(uri).count++;
+        }
+    }
+
+    private synchronized void releaseRegistration(String uri) {
+        Registration registration = messageMap.get(uri);
+        if (registration == null) {
+            return;
+        }
+        if (registration.count > 1) {
+            registration.count--;
+        } else {
+            remove(uri);
+        }
+    }
+
+    /**
+     * The entry in force for a uri and the number of registrations not yet given back.
+     */
+    private static final class Registration {
+
+        private CallObject callObject;
+
+        private int count = 1;
+
+        private Registration(CallObject callObject) {
+            this.callObject = callObject;
+        }
     }
 
 }
